The error-code test repeats the same two-step check again and again: expect a ServiceException, then compare its response code. It is written in several different shapes, sometimes with a temporary, sometimes nested. The refine loop also picks each country's street with a nested ternary that copies the streets the getAddress test uses, so the two can drift apart. In the loop, only the code comparison names the country; a call that does not throw at all gives no hint of which country failed. Every check must still pin the same codes and messages against the same streets.

Today callersSeeTheErrorCodes makes the same assertion five times in one sense: a call must throw ServiceException, and that exception's getResponseCode must equal a given string. It is spelled in three ways. For US "Nowhere" it stores the exception in a local called none and asserts on it. For GB "Nowhere" it nests assertThrows inside assertEquals. For too many matches and for the stale moniker it stores the exception because the message is checked too. The loop over US, GB and MX nests the whole thing again, with the country as the failure message of assertEquals only.

That last detail is a real gap, not just a matter of style. In the loop, assertThrows gets no message. If pick for one of the three countries returns normally instead of throwing, JUnit reports only that it expected a ServiceException. Nothing says whether US, GB or MX broke. The comment claims that the failure message names the country, but that holds only when the call does throw and the code is wrong.

The second piece of duplication is the street. The loop chooses it with a nested ternary: "Main Street" for US, "Baker Street" for GB, and "Avenida Juarez" otherwise. getAddressFormatsAMatchOrRefinesARangeForEachEngine writes the same three literals into its pick calls with the refine terms "102", "221" and "12". The error loop is meant to refine exactly those ranges with "999" and get NO_MATCHES. Nothing ties the two tests together, so renaming a street in one place leaves the other testing something different without any complaint.

I will add one helper that expects a ServiceException, checks its response code and returns the exception so the message can still be checked. It takes an optional label that goes into both the assertThrows message and the assertEquals message. A two-argument overload passes null as the label. JUnit's message-taking overloads accept a null String, and a String-typed parameter avoids any ambiguity with the Supplier overload. The callable is JUnit's Executable, which needs the org.junit.jupiter.api.function import. The existing lambdas already satisfy it, so nothing else is needed for the types to line up.

I will also add a small helper that maps a country to its range street through a switch over "US", "GB" and "MX". It throws IllegalArgumentException for anything else, so a new country added to the loop without a street fails loudly. The current ternary would quietly give it "Avenida Juarez". The getAddress test and the error loop both call this helper, so the happy refine and the failing refine always share a street.

I considered a map of country to street, or a loop over pairs. Both would still leave the getAddress test with its own literals, and a map literal gives no clean answer for an unknown key. I also considered folding the lowercase "main street" and "Avenida Juarez" search in searchGivesMatchesOrTheFormattedAddressForEachEngine into the helper. The US search there really sends the lowercase text, though, and changing its case would change what reaches the server. That search stays exactly as it is. The AvsConfigurationException checks stay on plain assertThrows because they have no response code to compare.

Now the values. For pick("GB", …, 0, "999") the present loop computes street as "Baker Street" from the ternary. Under the new lines, rangeStreet("GB") returns "Baker Street", so the request is identical. If that call stopped throwing, the present failure would name no country. The new one carries the label GB from assertThrows. For search("US", "Centerville") both versions require the code TOO_MANY_MATCHES and the message "Search criteria generated too many possible matches.". The new lines take the message from the exception that the helper returns.

In the getAddress test the three pick calls become pick("US", rangeStreet("US"), 0, "102") and the like. The arguments are the same strings as before, and every expected line, city, state, postal code and completeness flag stays as written. The US line grows past the file's usual width, so its final false wraps onto a continuation line, as the GB line already does.

The stale-moniker case keeps its setup untouched. The exception now comes from the helper with SERVICE_EXCEPTION as the code, and "Unknown moniker [A999]." is still compared against getMessage. Because the loop no longer needs a street local, the comment about declaring it inside the loop for the lambda no longer applies. The enhanced-for variable country is itself effectively final, so the lambda can capture it. That comment gives way to one that states what the loop pins: refining each setup's range to premise 999 gives NO_MATCHES, and the country names the failure.

No check becomes weaker. Every response code and message asserted before is still asserted, against the same calls. The loop's assertThrows gains a message, and an unknown country in the street helper now fails instead of falling through to a default.

@@ -35,6 +35,7 @@
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.springframework.context.support.ClassPathXmlApplicationContext;
 
 import host.Start;
@@ -81,6 +82,23 @@
     IAddressVerificationRequest request = request(argCountry, argRefine);
     request.setSelectedAddress(search(argCountry, argText).getMatches().get(argMatch));
     return _services.getAddress(request);
+  }
+
+  /**
+   * The street that each setup answers with a range, so that picking its first match takes a
+   * premise as the refine term.
+   */
+  private static String rangeStreet(String argCountry) {
+    switch (argCountry) {
+      case "US":
+        return "Main Street";
+      case "GB":
+        return "Baker Street";
+      case "MX":
+        return "Avenida Juarez";
+      default:
+        throw new IllegalArgumentException(argCountry);
+    }
   }
 
   /**
@@ -110,6 +128,20 @@
     assertEquals(argNotComplete, argResponse.isRetrievedAddressNotComplete());
   }
 
+  private static ServiceException assertFails(String argCode, Executable argCall) {
+    return assertFails(argCode, argCall, null);
+  }
+
+  /**
+   * Checks that argCall throws a ServiceException with argCode as its response code and returns it
+   * for further checks; argWhat, if set, names the case in either failure message.
+   */
+  private static ServiceException assertFails(String argCode, Executable argCall, String argWhat) {
+    ServiceException failure = assertThrows(ServiceException.class, argCall, argWhat);
+    assertEquals(argCode, failure.getResponseCode(), argWhat);
+    return failure;
+  }
+
   @Test
   void searchGivesMatchesOrTheFormattedAddressForEachEngine() {
     IAddressVerificationResponse several = search("US", "Springfield");
@@ -140,12 +172,14 @@
     // The state comes back as the code IL, although the match text names Illinois.
     assertAddress(pick("US", "Springfield", 1, null), "15 Elm Street", "Suite 200", "Springfield", "IL", "62702", false);
     // Verification: refine the range, then a new search on the refined line and 5-digit ZIP.
-    assertAddress(pick("US", "Main Street", 0, "102"), "102 Main Street", null, "Springfield", "IL", "62701-1234", false);
+    assertAddress(pick("US", rangeStreet("US"), 0, "102"), "102 Main Street", null, "Springfield", "IL", "62701-1234",
+        false);
     // Singleline: two refines; no replacement passes the county on.
-    assertAddress(pick("GB", "Baker Street", 0, "221"), "221 Baker Street", "", "London", "Greater London", "NW1 6XE",
+    assertAddress(pick("GB", rangeStreet("GB"), 0, "221"), "221 Baker Street", "", "London", "Greater London",
+        "NW1 6XE", false);
+    // MexVerification: one refine with the premise.
+    assertAddress(pick("MX", rangeStreet("MX"), 0, "12"), "12 Avenida Juarez", "", "Guadalajara", "JAL", "44100",
         false);
-    // MexVerification: one refine with the premise.
-    assertAddress(pick("MX", "Avenida Juarez", 0, "12"), "12 Avenida Juarez", "", "Guadalajara", "JAL", "44100", false);
   }
 
   @Test
@@ -182,19 +216,15 @@
   void callersSeeTheErrorCodes() {
     // An unknown place gives NO_MATCHES in the US and GB setups alike, raised as a
     // ServiceException.
-    ServiceException none = assertThrows(ServiceException.class, () -> search("US", "Nowhere"));
-    assertEquals("NO_MATCHES", none.getResponseCode());
-    assertEquals("NO_MATCHES", assertThrows(ServiceException.class, () -> search("GB", "Nowhere")).getResponseCode());
+    assertFails("NO_MATCHES", () -> search("US", "Nowhere"));
+    assertFails("NO_MATCHES", () -> search("GB", "Nowhere"));
     // Too many matches keeps the adapter's message as the exception message.
-    ServiceException tooMany = assertThrows(ServiceException.class, () -> search("US", "Centerville"));
-    assertEquals("TOO_MANY_MATCHES", tooMany.getResponseCode());
-    assertEquals("Search criteria generated too many possible matches.", tooMany.getMessage());
+    assertEquals("Search criteria generated too many possible matches.",
+        assertFails("TOO_MANY_MATCHES", () -> search("US", "Centerville")).getMessage());
     for (String country : new String[] {"US", "GB", "MX"}) {
-      // Declared inside the loop so that the lambda below captures an effectively final value; the
-      // failure message names the country.
-      String street = country.equals("US") ? "Main Street" : country.equals("GB") ? "Baker Street" : "Avenida Juarez";
-      assertEquals("NO_MATCHES",
-          assertThrows(ServiceException.class, () -> pick(country, street, 0, "999")).getResponseCode(), country);
+      // Refining each setup's range to premise 999 gives NO_MATCHES; the failure message names the
+      // country.
+      assertFails("NO_MATCHES", () -> pick(country, rangeStreet(country), 0, "999"), country);
     }
     // A country with no configured setup fails before any search, both through the services and
     // through a handler.
@@ -206,8 +236,7 @@
     // A selected address with only an unknown id and no address line is enough to reach the server
     // and fail there, and the server's message passes through unchanged.
     stale.getSelectedAddress().setAddressId("A999");
-    ServiceException failed = assertThrows(ServiceException.class, () -> _services.getAddress(stale));
-    assertEquals("SERVICE_EXCEPTION", failed.getResponseCode());
+    ServiceException failed = assertFails("SERVICE_EXCEPTION", () -> _services.getAddress(stale));
     assertEquals("Unknown moniker [A999].", failed.getMessage());
   }
 }
